The fallback measure policy always hands Alignment.h to measureScope.k0, whatever the children are. A caller who wants the same measuring behaviour (largest width and height, same constraints) but a different alignment has no way to get it and has to write a separate policy. The policy should accept an alignment when it is constructed, and keep Alignment.h as the default so existing uses behave exactly as today.

For kind 0, `measure` works out a width and height in one of three ways. With no children it uses the two Constraints2 values of j. With one child it measures that child with j. With several it measures all of them and takes the largest h and the largest i. All three branches then call measureScope.k0 with the same local `alignment`, and that local is fixed to Alignment.h. The size logic is general, but the alignment is baked in at the one line that sets the local, so the policy cannot be reused for any other alignment.

The natural fix is to make the alignment state of the instance, just as `kind` already is. A final field holds it, and the local in `measure` reads from that field, so all three branches pick it up with no further change. The existing two-argument constructor stays public with the same signature and delegates with Alignment.h, so INSTANCE and any current `new FallbackMeasurePolicy(str, b)` call keep their behaviour. I considered adding a new kind value instead. That would put a new case in the switch for every alignment, and every kind other than 0 currently throws "Undefined measure and it is required", which callers may rely on. A constructor argument is narrower and leaves the switch untouched.

For the edge cases: a null alignment passed to the new constructor falls back to Alignment.h rather than being handed to k0 as null. That keeps the "Alignment.h unless told otherwise" promise simple. Kinds other than 0 still throw the same IllegalStateException no matter what alignment they carry, because the default branch does not change. One small shift is that Alignment.h is now read when the instance is built rather than on each measure call. For INSTANCE this means during static initialisation. Since Alignment.h is probably a constant, this should make no difference, but it is worth noting. The header comment names Alignment.h as what gets passed to k0, so it has to be reworded to say the policy's alignment, defaulting to Alignment.h.

Some examples. Take kind 0 with a single child whose measured h is 10 and i is 20. Today k0 receives Measure.g(10, j), Measure.f(20, j), Alignment.h and a PlaceableLambda. With INSTANCE, or with the two-argument constructor, it receives exactly the same. With the new constructor and some alignment A, it receives the same two sizes and the same lambda, but A in place of Alignment.h. With two children measuring (10, 40) and (30, 20), the sizes stay Measure.g(30, j) and Measure.f(40, j), and only the alignment argument follows the constructor.

A test should check several things. With a recording MeasureScope, the alignment given to k0 is Alignment.h for INSTANCE. It is the supplied one for a policy built with the new constructor, in each of the zero, one and many child branches. Passing null yields Alignment.h. A non-zero kind built with the new constructor still throws IllegalStateException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Measures children for kind 0 and passes a width, a height, Alignment.h and a placement lambda to
- * measureScope.k0. Any other kind throws IllegalStateException.
+ * Measures children for kind 0 and passes a width, a height, the policy's alignment (Alignment.h
+ * unless another is given to the constructor) and a placement lambda to measureScope.k0. Any other
+ * kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
      */
     public static final FallbackMeasurePolicy INSTANCE = new FallbackMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
     public final byte kind;
+    /**
+     * Alignment handed to measureScope.k0 together with the measured size; Alignment.h by default.
+     */
+    public final Alignment alignment;
 
     public FallbackMeasurePolicy(String str, byte b) {
+        this(str, b, Alignment.h);
+    }
+
+    /**
+     * Like the two-argument constructor, but passes the given alignment to measureScope.k0 instead
+     * of Alignment.h. A null alignment falls back to Alignment.h.
+     */
+    public FallbackMeasurePolicy(String str, byte b, Alignment alignment) {
         super(str);
         this.kind = b;
+        this.alignment = alignment != null ? alignment : Alignment.h;
     }
 
     @Override // unnamed.UnsupportedMeasurePolicy, unnamed.LayoutModifier3
@@ -26,7 +40,7 @@
         switch (this.kind) {
             case 0:
                 int size = list.size();
-                Alignment alignment = Alignment.h;
+                Alignment alignment = this.alignment;
                 // With no children, the size comes from the two Constraints2 values of j and the
                 // lambda receives null.
                 if (size == 0) {
